The navigation bar colour helper gives callers no feedback. Both the set and the reset call return nothing, so the camera cannot tell whether the bar colour really changed. It may not have changed because the platform lacks the calls, because the status bar service is missing, or because the call itself threw. There is also no way to ask beforehand whether colour changes are possible on this build. Callers should learn whether each call went through and be able to check support up front, while existing calls keep compiling and behaving the same.

Today the class resolves `android.app.StatusBarManager` and two of its methods once in the constructor, recording a validity flag for each lookup. `setNavBarBackgroundColor` and `resetNavBarBackgroundColor` are both `void`. Each one checks the class flag and its own method flag, fetches the service from the context, and invokes the method if the service is not null. Any `IllegalAccessException` or `InvocationTargetException` is swallowed with an `// ignore` comment. Every way of failing therefore ends the same way for the caller: the method returns normally and nothing tells it what happened.

That silence is a real gap for a caller like the camera activity. It creates a `StatusBarManager` and calls `resetNavBarBackgroundColor(this)`. Any code that paints the bar and later wants to restore it has to assume the paint worked. On a build without `setNavBarBackgroundColor`, where the `NoSuchMethodException` branch left the flag false, the caller cannot choose a fallback such as drawing its own bar colour in the window. It also cannot skip the later reset. The same is true when `getSystemService("statusbar")` returns null, or when the platform call throws inside, for example a `SecurityException` wrapped in an `InvocationTargetException`.

I want two things. Each public call should report success as a boolean. The class should also answer, without a context, whether the platform offers the set and reset calls at all. The second part only needs the flags the constructor already computes, so it costs nothing and lets a caller decide before it touches the service. I plan two queries, one for setting and one for resetting. The constructor tracks the methods independently, and a build could plausibly have one without the other. These queries return `mStatusBarManagerCls.mIsValid && mSetNavBarBackgroundColorMtd.mIsValid` and the matching expression for the reset method, the same conditions the public methods test today.

Simply bolting `return false` and `return true` into both existing bodies would double the duplication already there. The two bodies are near copies that differ only in the method wrapper, the method name used in the debug message, and the arguments passed to `invoke`. I will fold the shared part into one private helper. It takes the context, the `MethodWrapper`, the method name for logging, and the arguments as varargs. The helper checks the flags, fetches the service, invokes, and returns true only after `invoke` completes without throwing. The two public methods shrink to a single `return` each, and their behaviour cannot drift apart later.

I considered throwing instead of returning a flag, but that would be wrong here. The file's whole design is that an unsupported platform degrades to a no-op. A checked exception would also break the existing call site, which does not handle one. A boolean keeps the no-op semantics and adds information.

The varargs path needs a check. For the set call the `int color` is boxed into an `Integer` inside the argument array. `Method.invoke` unboxes it for the `int.class` parameter the constructor looked up, exactly as the present `invoke(statusBarService, color)` does through the same varargs signature. For reset the helper receives an empty array, and `invoke` with an empty array matches the zero-parameter method. Nothing changes in what reaches the platform.

The log messages stay as they are. When the flags are false the helper logs the method name followed by " not supported", which equals the current `SET_NAV_BAR_BACKGROUND_COLOR_MTD + " not supported"` and its reset counterpart because I pass those constants in. A null service still logs "No STATUS_BAR_SERVICE". Invocation failures stay silent, and the comment in that catch block will now say that the result carries the failure instead of the bare "ignore". `IllegalArgumentException` was not caught before and I will not start catching it now; with the lookups fixed to `int.class` and no parameters it should not occur anyway.

Take a build where `android.app.StatusBarManager` exists but `setNavBarBackgroundColor(int)` does not, and a caller passes `0xFF000000`. Today the call logs "setNavBarBackgroundColor not supported" under debug and returns with no value. Afterwards it logs the same text and returns false, and `isSetNavBarBackgroundColorSupported()` already returned false before the call. Now take a build with both methods where the service is present and the platform call succeeds. `resetNavBarBackgroundColor(context)` today invokes the method and returns nothing; afterwards it invokes the same method and returns true. If that platform call instead throws inside, today's result is indistinguishable from success, while afterwards it is false.

Changing the return type from `void` to `boolean` is source compatible for the existing call. `statusBarManager.resetNavBarBackgroundColor(this);` is a statement that simply discards the result, so it still compiles and still triggers the same reset. Callers compiled against the old signature would need recompiling. Since this class lives inside the camera app and is built with it, that is probably not a concern. No names change, and the private wrapper classes and the constructor stay as they are.

The file header comment promises that the public methods "swallow invocation failures". That becomes misleading once failures are reported, so I will reword it. It should say that failures are not rethrown but surface through the result, and that support can be queried ahead of time. The constructor's remark that every call becomes a no-op when the class is missing remains accurate: nothing is invoked and the calls just return false.

A test should pin down the result in each branch. With the class or method flag false, the calls must return false without calling `getSystemService`. With a context whose `getSystemService("statusbar")` returns null, they must return false. With a service whose method throws, they must return false. With a normal service, they must return true and the colour argument must arrive unchanged. In a plain JVM test the platform class may or may not resolve depending on the stub jar, so the test probably has to check the support queries first and assert only the branch that applies.

@@ -3,7 +3,8 @@
  * the code runs on builds where that class or those methods do not exist. The constructor looks up
  * the class and each method once and sets a validity flag for each lookup that succeeds. The
  * public methods invoke only when both the class and their method are valid and the service is
- * present, and they swallow invocation failures.
+ * present. Invocation failures are not rethrown; instead each public call reports through its
+ * result whether it went through, and callers can ask up front whether a colour change is possible.
  */
 package com.motorola.camera;
 
@@ -39,6 +40,22 @@
         boolean mIsValid;
     }
     
+    /**
+     * Returns true when the platform offers a way to change the navigation bar background colour.
+     * The status bar service itself is looked up only when a colour is actually set, so a true
+     * result does not promise that a later call succeeds.
+     */
+    public boolean isSetNavBarBackgroundColorSupported() {
+        return mStatusBarManagerCls.mIsValid && mSetNavBarBackgroundColorMtd.mIsValid;
+    }
+    
+    /**
+     * Returns true when the platform offers a way to restore the default navigation bar colour.
+     */
+    public boolean isResetNavBarBackgroundColorSupported() {
+        return mStatusBarManagerCls.mIsValid && mResetNavBarBackgroundColor.mIsValid;
+    }
+    
     public StatusBarManager() {
         try {
             mStatusBarManagerCls.mClass = Class.forName(STATUS_BAR_MANAGER_CLS);
@@ -69,41 +86,48 @@
         }
     }
     
-    public void setNavBarBackgroundColor(Context context, int color) {
-        if (mStatusBarManagerCls.mIsValid && mSetNavBarBackgroundColorMtd.mIsValid) {
-            // The service object is fetched on each call from the given context and may be null.
-            Object statusBarService = context.getSystemService(STATUS_BAR_SERVICE);
-            if (statusBarService != null) {
-                try {
-                    // Access failures and errors thrown by the reflected call are ignored, so a
-                    // failed colour change is silent.
-                    mSetNavBarBackgroundColorMtd.mMethod.invoke(statusBarService, color);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // ignore
-                }
-            } else {
-                if (Util.DEBUG) Log.d(TAG, "No STATUS_BAR_SERVICE");
-            }
-        } else {
-            if (Util.DEBUG) Log.d(TAG, SET_NAV_BAR_BACKGROUND_COLOR_MTD + " not supported");
-        }
+    /**
+     * Sets the navigation bar background colour. Returns true only if the call reached the status
+     * bar service and completed without throwing.
+     */
+    public boolean setNavBarBackgroundColor(Context context, int color) {
+        return invokeOnService(context, mSetNavBarBackgroundColorMtd,
+                SET_NAV_BAR_BACKGROUND_COLOR_MTD, color);
     }
     
-    public void resetNavBarBackgroundColor(Context context) {
-        if (mStatusBarManagerCls.mIsValid && mResetNavBarBackgroundColor.mIsValid) {
-            Object statusBarService = context.getSystemService(STATUS_BAR_SERVICE);
-            if (statusBarService != null) {
-                try {
-                    // Takes no arguments, matching the no-parameter lookup in the constructor.
-                    mResetNavBarBackgroundColor.mMethod.invoke(statusBarService);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // ignore
-                }
-            } else {
-                if (Util.DEBUG) Log.d(TAG, "No STATUS_BAR_SERVICE");
-            }
-        } else {
-            if (Util.DEBUG) Log.d(TAG, RESET_NAV_BAR_BACKGROUND_COLOR_MTD + " not supported");
+    /**
+     * Restores the default navigation bar background colour. Returns true only if the call reached
+     * the status bar service and completed without throwing.
+     */
+    public boolean resetNavBarBackgroundColor(Context context) {
+        // Takes no arguments, matching the no-parameter lookup in the constructor.
+        return invokeOnService(context, mResetNavBarBackgroundColor,
+                RESET_NAV_BAR_BACKGROUND_COLOR_MTD);
+    }
+    
+    /**
+     * Invokes the given method on the status bar service of the context. Returns true only when
+     * the class and method were found, the service exists and the call completed without throwing.
+     */
+    private boolean invokeOnService(Context context, MethodWrapper method, String methodName,
+            Object... args) {
+        if (!mStatusBarManagerCls.mIsValid || !method.mIsValid) {
+            if (Util.DEBUG) Log.d(TAG, methodName + " not supported");
+            return false;
+        }
+        // The service object is fetched on each call from the given context and may be null.
+        Object statusBarService = context.getSystemService(STATUS_BAR_SERVICE);
+        if (statusBarService == null) {
+            if (Util.DEBUG) Log.d(TAG, "No STATUS_BAR_SERVICE");
+            return false;
+        }
+        try {
+            method.mMethod.invoke(statusBarService, args);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Access failures and errors thrown by the reflected call are not rethrown; the
+            // caller learns of them through the result.
+            return false;
         }
     }
 }
